The circulation statistics configuration accepts a date range whose to date lies before its from date. Nothing complains, so the mistake probably surfaces only later as an empty or misleading report. Setting such a to date should be refused with an error that names both days. Ranges within a single day, unset dates and reuse of a record for a later period must keep working.

Today setToDate simply assigns whatever it receives, and setFromDate does the same. With a from date of 2024-03-10 and a to date of 2024-03-01, the record holds both values and gives no sign that they contradict each other. Code that builds a report from them probably selects an empty period, and an empty result looks just like a period without any transactions. The record is a place where both ends of the range meet, so it can say what is wrong while the two values are still at hand.

I put the comparison in setToDate only. The wizard sets the from date and then the to date, so by the second call the range is complete. Checking in setFromDate as well looks symmetrical, but it would break reuse: if a record covers January and is then given a range in March, the new from date would be compared with the old January to date and refused, although the finished range is fine. A short comment in setFromDate records that reason. The price is that a caller who sets the to date first and an inverted from date afterwards is not caught, and the @throws text makes clear that the comparison is with the from date already set.

The comparison must not be too strict about time of day. A Date carries milliseconds, and I do not know whether the date page clears them. A from date of 2024-03-10 14:30 with a to date of 2024-03-10 00:00 is technically inverted, yet it probably means one day, and it is accepted today. So a from date that is later than the to date is refused only if the two also fall on different calendar days in the default time zone. That pair is still stored, while 2024-03-10 followed by 2024-03-01 now raises an IllegalArgumentException reading "Invalid statistic date range: from date 2024-03-10 is after to date 2024-03-01". Formatting both values as days serves the comparison and the message alike. If either date is null there is nothing to compare, and the value is assigned as before.

The check runs before the assignment, so a refused to date leaves the previous one in place. The from date set just before it stays, however, so a caller that catches the exception should set a proper to date before using the record. IllegalArgumentException is unchecked, so the wizard compiles as it stands. Whether its date page already prevents inverted ranges, or whether the wizard should catch this and show the message, still has to be checked.

A test should pin down the refused range with both days in its message, the to date left unchanged after the refusal, equal dates, the same-day pair with the later time first, null on either side, and a record moved from a January range to a March one in the order the wizard uses.

@@ -1,5 +1,6 @@
 package com.lm.circulation.statreport.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -162,6 +163,8 @@
 	 *            the new from date
 	 */
 	public void setFromDate(Date fromDate) {
+		// The range is checked in setToDate only. When a record is reused for a later period, the
+		// new from date may lie after the old to date until that is set too.
 		this.fromDate = fromDate;
 	}
 	
@@ -179,9 +182,35 @@
 	 * 
 	 * @param toDate
 	 *            the new to date
+	 * @throws IllegalArgumentException
+	 *             if the to date falls on an earlier day than the from date already set
 	 */
 	public void setToDate(Date toDate) {
+		checkDateRange(this.fromDate, toDate);
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Checks that a date range does not end on a day before it starts. A range with an unset date
+	 * is accepted.
+	 * 
+	 * @param fromDate
+	 *            the from date
+	 * @param toDate
+	 *            the to date
+	 */
+	private static void checkDateRange(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+			return;
+		}
+		// Within one day the time parts may be in any order.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String fromDay = dayFormat.format(fromDate);
+		String toDay = dayFormat.format(toDate);
+		if (!fromDay.equals(toDay)) {
+			throw new IllegalArgumentException("Invalid statistic date range: from date "
+					+ fromDay + " is after to date " + toDay);
+		}
+	}
+	
 }
